When a meal is saved through the date and meal picker, the detail screen forgets the choice. The title keeps the old meal name. A second save asks again. Closing the share dialog opens the main screen without the saved date, even though the refresh broadcasts carry that date. The chosen date and type also live only in the in-memory intent, so a recreated screen may lose them.

The whole save flow should treat the picked date and type as the screen's destination:
- the title shows the picked type,
- later saves reuse the choice,
- the way home opens the date the meal was saved for,
- the choice survives recreation.

The save flow here is driven by two intent extras, "date" and "type". save() reads both and saves directly only when both are present. Otherwise it opens a SendFoodOptionPicker, and that choice comes back through onOptionPicked. Today onOptionPicked does nothing but forward the pair to saveMeal. The picked values are used for one request and then dropped, and the intent that every other part of the screen reads from stays as it was.

That gap shows in three places. onMealTypeSelected is the only code that writes to the extras, and only the type; it also sets the title text. After a picker save the title therefore still names whatever type was there before, or the hour-based default. If the save has to be repeated, save() finds the same missing date and opens the picker again.

The third place is the most visible. For a detection that is not a JsqDetectParam, recordMeal calls showShareDialog(postParam, true). When that dialog is dismissed, the posted runnable reads "date" from the intent and passes it to VipMainActivity.newIntent. onParsed already knows the real date, because it sends it with refresh_daily_meal, date_change and update_weekly_data. The navigation home, however, uses the intent's value, which is null whenever the picker supplied the date.

Take a concrete case: a screen opened with newIntent(param, null, null). The user taps save and picks a date three days back and dinner. Today the meal is stored for that date, and the broadcasts announce that date. Dismissing the share dialog then starts VipMainActivity with a null date, so the main screen probably opens on its default day instead of the day just edited, and the title never said dinner. With the change, onOptionPicked first records the date in the intent and routes the type through onMealTypeSelected, so the title reads dinner's name. recordMeal then hands the saved date straight to the share dialog, so the main screen opens on that day.

A second case: a quantity screen whose bindDetail seeds a type through onMealTypeSelected but has no date. Every save today opens the picker. After the change, the first picker answer is remembered, and a later save finds both values and calls saveMeal directly with them. That is the behaviour the header comment already promises for an intent that carries both.

For the home navigation I considered only writing the picked date into the intent and leaving showShareDialog alone. That would fix the picker case, but it would still tie the destination to whatever the intent happens to hold. recordMeal already receives the date the request was actually sent with, taken from the SaveMealRequest, and that is the authoritative value.

So I give showShareDialog a third parameter, a nullable homeDate, and the dismiss runnable uses it. The existing two-argument form stays and delegates with the intent's date. MealFoodDetailActivity calls showShareDialog(mealPostParam, false), and that call keeps compiling and behaving the same, since homeDate only matters when toHome is set.

Writing into the intent raises the question of lifetime. The intent object is whatever the activity holds in memory. When the activity is recreated from saved state, it probably gets back the intent it was launched with, not the one this class modified. A type picked in the title or a date picked in the picker could then silently vanish.

I save both values in onSaveInstanceState, under private keys distinct from the extra names so they cannot collide with anything the base classes store. At the start of onCreate I put any non-null saved value back into the intent. That happens before super.onCreate, so the base classes and the subclasses read the same extras they saw before recreation. For example, QuantFoodDetailActivity's bindDetail probably re-derives the title from the intent's type, and it will get the restored one. Restoring only non-null values means a launch extra is never replaced by an absent one. I cannot call onMealTypeSelected at that point, because the title view is not set up yet.

To keep these reads and writes consistent, the extra names become two public constants whose string values stay exactly "date" and "type". Callers that build or read these intents elsewhere keep working. Two small protected getters replace the repeated getSerializableExtra casts in save(), onTitleClick and the runnable's former read.

A protected helper stores a picked destination. It puts the date only when it is non-null, and passes the type through onMealTypeSelected only when it is non-null. That guard keeps JSQUtil.getMealTypeName from ever being handed null, and it lets a subclass that overrides onMealTypeSelected still see the picker's type.

Some behaviour deliberately stays as it is:
- The weight checks in save(), including the boundary where WeightFragment.MAX_WEIGHT passes and one more shows the toast, are untouched.
- The picker is still shown whenever either value is missing.
- onTitleClick still falls back to JSQUtil.getMealTypeByHour when no type is stored.
- The broadcasts in onParsed and the score toast in recordMeal are unchanged.
- The JsqDetectParam branch still goes to PrePickListActivity with the saved date and type.

The header comment and the inline comments describing the extras, the picker and the home navigation have to be updated, since they would otherwise claim that only onMealTypeSelected writes the extras and that the intent's date is used on the way home.

Tests should pin down the following:
- After onOptionPicked, the intent holds the picked date and type and the title shows the type's name.
- A second save() call goes straight to saveMeal without creating a picker.
- For a non-Jsq detection, dismissing the share dialog starts VipMainActivity with the request's date rather than null.
- showShareDialog with two arguments and toHome false still shows the dialog and never navigates.
- A bundle produced by onSaveInstanceState, fed to a fresh onCreate, puts both values back into the intent.
- A null or empty saved state leaves the launch extras untouched.

@@ -3,9 +3,11 @@
  * its follow-ups. onCreate builds mealPostParam, bindDetail fills it with the food's default count
  * and unit, and save sends it. save first checks the weight, then saves at once when the launching
  * intent has both a date and a meal type, or opens a picker whose choice comes back through
- * onOptionPicked. The intent extras "date" and "type" are shared state, and onMealTypeSelected
- * writes the type back into them. A finished save arrives in onParsed, which sends refresh
- * broadcasts and calls recordMeal to navigate or share.
+ * onOptionPicked. The intent extras "date" and "type" are shared state: onMealTypeSelected
+ * writes the type back into them, onOptionPicked writes both the picked date and type, and both
+ * are kept across a recreation of the activity through its saved state. A finished save arrives
+ * in onParsed, which sends refresh broadcasts and calls recordMeal to navigate or share; the
+ * share dialog's way home opens the date the meal was saved for.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip;
 
@@ -53,13 +55,23 @@
     protected DetectedFoodDetail foodDetail;
     protected MealPostParam mealPostParam;
 
+    /** Intent extra holding the LocalDate the meal is saved for; may be absent. */
+    public static final String EXTRA_DATE = "date";
+    /** Intent extra holding the MealType the meal is saved as; may be absent. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Saved-state keys, kept apart from the extra names so they cannot clash with keys the base
+    // classes may store.
+    private static final String STATE_DATE = "vip_food_detail_date";
+    private static final String STATE_TYPE = "vip_food_detail_type";
+
     /**
      * Either extra may be null; save skips the date and meal picker only when both are present.
      */
     public static Intent newIntent(DetectParam param, @Nullable MealType mealType, @Nullable LocalDate date) {
         Intent it = BaseFoodDetailActivity.createIntent(param);
-        it.putExtra("date", date);
-        it.putExtra("type", mealType);
+        it.putExtra(EXTRA_DATE, date);
+        it.putExtra(EXTRA_TYPE, mealType);
         return it;
     }
 
@@ -80,17 +92,19 @@
             return;
         }
 
-        LocalDate date = (LocalDate) getIntent().getSerializableExtra("date");
-        MealType mealType = (MealType) getIntent().getSerializableExtra("type");
-
-        // A direct save needs both extras, so a type chosen through the title still leads to the
-        // picker when the intent carries no date.
+        LocalDate date = getSaveDate();
+        MealType mealType = getSaveMealType();
+
+        // A direct save needs both values, so a type chosen through the title still leads to the
+        // picker when the intent carries no date; once the picker has been answered, both are
+        // remembered and a repeated save goes straight through.
         if (date != null && mealType != null) {
             saveMeal(date, mealType);
             return;
         }
 
-        // The picker reports its choice to onOptionPicked, which calls saveMeal with it.
+        // The picker reports its choice to onOptionPicked, which remembers it and calls saveMeal
+        // with it.
         SendFoodOptionPicker optionPicker = SendFoodOptionPicker.create(this);
         optionPicker.setOptionListener(this);
         optionPicker.show();
@@ -99,7 +113,7 @@
     @Override
     protected void onTitleClick() {
         // Without a type in the intent, the current hour decides which meal type is preselected.
-        MealType mealType = (MealType) getIntent().getSerializableExtra("type");
+        MealType mealType = getSaveMealType();
 
         if (mealType == null) {
             mealType = JSQUtil.getMealTypeByHour(LocalDateTime.now().getHour());
@@ -119,11 +133,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A date and type chosen before the activity was recreated go back into the intent first,
+        // so the base classes and subclasses read the same values they saw before.
+        restoreSaveDestination(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The base class's onCreate runs first, then the post parameter is built from the
         // detection parameter; bindDetail later writes into this object, so it relies on this step
         // having run.
         mealPostParam = new MealPostParam(getDetectParam(), 100, 100, 0, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen date and type live only in this activity's intent object; keep them in the
+        // saved state as well so a recreated activity starts from the same choice.
+        outState.putSerializable(STATE_DATE, getSaveDate());
+        outState.putSerializable(STATE_TYPE, getSaveMealType());
+    }
+
+    private void restoreSaveDestination(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // Only values that were actually stored replace the launch extras.
+        LocalDate date = (LocalDate) savedInstanceState.getSerializable(STATE_DATE);
+        MealType mealType = (MealType) savedInstanceState.getSerializable(STATE_TYPE);
+        if (date != null) {
+            getIntent().putExtra(EXTRA_DATE, date);
+        }
+        if (mealType != null) {
+            getIntent().putExtra(EXTRA_TYPE, mealType);
+        }
     }
 
     @Override
@@ -161,17 +201,42 @@
 
     @Override
     public void onOptionPicked(LocalDate date, MealType mealType) {
+        // The picked date and type become this screen's destination, so the title shows the
+        // picked type, a save repeated after a failure skips the picker, and the way home after
+        // sharing opens the picked date.
+        rememberSaveDestination(date, mealType);
         saveMeal(date, mealType);
+    }
+
+    /**
+     * Stores a chosen date and meal type in the intent; null values leave the stored ones as
+     * they are. The type goes through onMealTypeSelected so the title follows it.
+     */
+    protected void rememberSaveDestination(@Nullable LocalDate date, @Nullable MealType mealType) {
+        if (date != null) {
+            getIntent().putExtra(EXTRA_DATE, date);
+        }
+        if (mealType != null) {
+            onMealTypeSelected(mealType);
+        }
     }
 
     @Override
     public void onMealTypeSelected(MealType mealType) {
         // Storing the choice in the intent lets later title clicks and save read it back.
-        getIntent().putExtra("type", mealType);
+        getIntent().putExtra(EXTRA_TYPE, mealType);
         titleView.setText(JSQUtil.getMealTypeName(mealType));
     }
 
     protected void showShareDialog(MealPostParam mealPostParam, final boolean toHome) {
+        showShareDialog(mealPostParam, toHome, getSaveDate());
+    }
+
+    /**
+     * Like showShareDialog(MealPostParam, boolean), but closing the dialog with toHome set opens
+     * the main screen on homeDate, which may be null.
+     */
+    protected void showShareDialog(MealPostParam mealPostParam, final boolean toHome, @Nullable final LocalDate homeDate) {
         // Returns without a dialog until bindDetail has supplied the food detail.
         if (foodDetail == null) return;
 
@@ -188,7 +253,7 @@
                 bundle
         );
         // Only when toHome is set does closing the share dialog go to VipMainActivity with
-        // CLEAR_TOP, passing the intent's date, which may be null.
+        // CLEAR_TOP, passing homeDate, which may be null.
         if (toHome) {
             fragment.setDismissListener(new BaseDialogFragment.OnDialogFragmentDismissListener() {
                 @Override
@@ -198,8 +263,7 @@
                     getWindow().getDecorView().post(new Runnable() {
                         @Override
                         public void run() {
-                            LocalDate date = (LocalDate) getIntent().getSerializableExtra("date");
-                            startActivity(VipMainActivity.newIntent(BaseVipFoodDetailActivity.this, date).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            startActivity(VipMainActivity.newIntent(BaseVipFoodDetailActivity.this, homeDate).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
                     });
                 }
@@ -210,9 +274,10 @@
 
     protected void recordMeal(MealPostParam postParam, LocalDate date, MealType type) {
         // A detection that isn't a JsqDetectParam ends with the share dialog and then the main
-        // screen; a JsqDetectParam reopens the pre-pick list for the saved date and type instead.
+        // screen on the saved date; a JsqDetectParam reopens the pre-pick list for the saved date
+        // and type instead.
         if (!(getDetectParam() instanceof JsqDetectParam)) {
-            showShareDialog(postParam, true);
+            showShareDialog(postParam, true, date);
             return;
         }
 
@@ -231,4 +296,16 @@
             showToast("添加成功，积分+" + score);
         }
     }
+
+    /** The date the next save goes to, or null when none has been given or picked yet. */
+    @Nullable
+    protected LocalDate getSaveDate() {
+        return (LocalDate) getIntent().getSerializableExtra(EXTRA_DATE);
+    }
+
+    /** The meal type the next save uses, or null when none has been given or picked yet. */
+    @Nullable
+    protected MealType getSaveMealType() {
+        return (MealType) getIntent().getSerializableExtra(EXTRA_TYPE);
+    }
 }
